The demo centre asks the camera SDK for its demo cameras only once, while the screen is being created. If the SDK has none to offer at that moment, the user is left with the empty message and must close the screen and open it again for another try.

An empty demo centre should be able to recover in place: tapping the empty message should look for demos again, and so should coming back to the screen from elsewhere. Once demos turn up, they should be listed and the message should go. A list that already has demos should stay as it is on return.

Today everything about the demo list happens inside onCreate. The loop over the array from JAConnector.getDemoDevices() fills mDemos, the adapter is handed to the RecyclerView, and the visibility of demo_center_empty_tv is worked out from mDemos.isEmpty(). None of that code can run a second time for the same activity instance, so whatever the SDK answers at that one moment is what the screen shows for its whole life.

That is fine when the answer has cameras in it and poor when it has none. I don't know from this code how the SDK gathers its demos, but it is probably something that can be empty early on and filled later, for example when the phone has been offline. The user then sees the empty message, and nothing on the screen does anything about it. Leaving for the network settings and coming back doesn't help either, because a stopped activity that is restarted doesn't pass through onCreate again.

Take an SDK that first returns "[]" and a little later returns one entry with connectKey "123", name "Lobby" and channels 4. With the present lines the loop runs zero times, mDemos stays empty and the message is VISIBLE. A tap on the message has no listener to reach, and a return to the screen reads nothing, so "Lobby" never appears. With the new lines the first read gives the same empty screen, but a tap on the message reads again: mDemos then holds one DeviceInfo, its type is NVR because 4 is greater than 1, the adapter is told about it, and the message becomes GONE.

The core of the change is therefore to make the read repeatable. I put it in loadDemos(), which clears mDemos, fills it from the SDK, notifies the adapter and sets the visibility of the message. Keeping these four steps in one method matters, since the list, the rows and the message must always agree; a second copy of the visibility rule in a click listener would be an easy thing to let drift. The adapter and the message view become fields, because loadDemos() needs them after onCreate has finished.

The conversion of one SDK entry into a DeviceInfo goes into its own method, toDeviceInfo(). It keeps the same steps in the same order: the three properties are copied into a row, the row is parsed, the connect key is set from the eseeid, and then the base type, the from type and the pre-connect flag follow. An entry with channels 1 still comes out as Single and one with channels 4 as NVR, so what a tapped demo hands to the live view is the same as before.

There are two triggers. The tap on the message is the direct one, and it sits on the very view the user is looking at when there is a problem. The other is onRestart(), which Android calls when a stopped activity comes back, and that covers the trip to the settings and back. I prefer it to onResume() or onStart(), since both of those also run right after onCreate and would ask the SDK twice on every opening. onRestart() is skipped on the first start, so a normal opening still costs exactly one read.

In onRestart() I read only when mDemos is empty. Coming back from a demo's live view is the common way to return, and in that case the list should be left alone: no fresh DeviceInfo objects, no rebinding of the rows and no risk that a momentarily empty answer wipes a good list. The tap needs no such check, because the message is only on screen while the list is empty. Clearing mDemos first still belongs in loadDemos(), so that the method never doubles the entries whoever calls it.

I considered a polling timer and a refresh control in the title area. A timer would keep asking while the user does nothing and needs stopping at the right moments, and a new control would want layout and text of its own. The existing message view can carry the tap without any new resource. Its wording probably doesn't invite a tap, so it is worth checking whether the text should say so later. The read stays on the main thread, as it is in onCreate now.

Order inside onCreate needs a little care. loadDemos() uses both mAdapter and mEmptyView, so it has to be the last call, after both have been assigned and the adapter is attached. Notifying an adapter that has just been set is harmless. The main screen starts this activity by its class, and an existing test builds it through the full setup sequence without extras; both keep working, as nothing new is expected from the intent.

A test should pin the recovery down: start with an empty answer, check that the message is visible, switch the answer to one demo, click the message, and expect one item in the adapter and the message GONE. A second case should do the same through a stop and restart instead of the click. A third should start with one demo, change the answer to an empty array, restart, and still find the one item, which guards the rule that a filled list is left alone on return.

@@ -25,11 +25,14 @@
 
 /**
  * The demo centre: the public demo cameras the camera SDK offers; a tap opens one in live view.
+ * While there are none, a tap on the empty message or a return to the screen looks for them again.
  */
 @Route("com.bravora.modulemain.activity.democenter.DemoCenterActivity")
 public class DemoCenterActivity extends BaseActivity {
 
     private final List<DeviceInfo> mDemos = new ArrayList<>();
+    private RecyclerView.Adapter<DemoHolder> mAdapter;
+    private View mEmptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,22 +40,9 @@
         setContentView(R.layout.main_activity_demo_center);
         bindFinish();
         setBaseTitle(getString(R.string.devicelist_main_demo));
-        for (JsonElement element : JAGson.getInstance().fromJson(JAConnector.getDemoDevices(), JsonArray.class)) {
-            JsonObject demo = element.getAsJsonObject();
-            JsonObject row = new JsonObject();
-            row.add("eseeid", demo.get("connectKey"));
-            row.add("nickname", demo.get("name"));
-            row.add("channel_count", demo.get("channels"));
-            DeviceInfo info = JAGson.getInstance().fromJson(row, DeviceInfo.class);
-            info.setDeviceConnectKey(info.getDeviceEseeId());
-            info.setBaseDeviceType(info.getChannelCount() > 1 ? DeviceInfo.BaseDeviceType.NVR : DeviceInfo.BaseDeviceType.Single);
-            info.setFromType(DeviceInfo.FromType.DemoList);
-            info.setNeedPreConnect(true);
-            mDemos.add(info);
-        }
         RecyclerView list = findViewById(R.id.demo_center_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecyclerView.Adapter<DemoHolder>() {
+        mAdapter = new RecyclerView.Adapter<DemoHolder>() {
             @Override
             public DemoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new DemoHolder(LayoutInflater.from(DemoCenterActivity.this).inflate(R.layout.main_item_demo_center, parent, false));
@@ -67,14 +57,55 @@
             public int getItemCount() {
                 return mDemos.size();
             }
+        };
+        list.setAdapter(mAdapter);
+        mEmptyView = findViewById(R.id.demo_center_empty_tv);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDemos();
+            }
         });
-        findViewById(R.id.demo_center_empty_tv).setVisibility(mDemos.isEmpty() ? View.VISIBLE : View.GONE);
+        loadDemos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDemos.isEmpty()) {
+            loadDemos();
+        }
+    }
+
+    /**
+     * Reads the demos from the SDK anew and shows them, or the empty message when there are none.
+     */
+    private void loadDemos() {
+        mDemos.clear();
+        for (JsonElement element : JAGson.getInstance().fromJson(JAConnector.getDemoDevices(), JsonArray.class)) {
+            mDemos.add(toDeviceInfo(element.getAsJsonObject()));
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(mDemos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void open(DeviceInfo info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("_device_info", info);
         Router.build("com.bravora.modulemain.activity.display.DemoDisplayActivity").with(bundle).go(this);
+    }
+
+    private static DeviceInfo toDeviceInfo(JsonObject demo) {
+        JsonObject row = new JsonObject();
+        row.add("eseeid", demo.get("connectKey"));
+        row.add("nickname", demo.get("name"));
+        row.add("channel_count", demo.get("channels"));
+        DeviceInfo info = JAGson.getInstance().fromJson(row, DeviceInfo.class);
+        info.setDeviceConnectKey(info.getDeviceEseeId());
+        info.setBaseDeviceType(info.getChannelCount() > 1 ? DeviceInfo.BaseDeviceType.NVR : DeviceInfo.BaseDeviceType.Single);
+        info.setFromType(DeviceInfo.FromType.DemoList);
+        info.setNeedPreConnect(true);
+        return info;
     }
 
     class DemoHolder extends RecyclerView.ViewHolder {
